A screen tells the app logic when a touch starts, moves and ends, and where the finger is now, but it keeps nothing about where the gesture began. A screen that wants to react to a swipe, such as paging between views or dismissing a panel, has to store the start point itself in its logic and work out the direction by hand. Screens should recognise single-finger swipes themselves and raise OnSwipeLeft, OnSwipeRight, OnSwipeUp and OnSwipeDown. Logic should also be able to read where the current gesture started and how far it has moved, through GetTouchStartX, GetTouchStartY, GetTouchDeltaX and GetTouchDeltaY.

Today the screen's AbsoluteLayout overrides dispatchTouchEvent. On every event it turns the pixel position into design units by dividing by Utils.g_fScaleX and Utils.g_fScaleY, and stores the result in m_dTouchX and m_dTouchY. It passes the event to sprites through OnScreenTouch, then maps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to OnTouchStart, OnTouchMoving and OnTouchEnded, and finally hands the event to the children. The only state kept between events is the last point. By the time OnTouchEnded fires, the place where the finger went down has already been overwritten.

That is the gap. A swipe is defined by where it started, where it ended and how long it took. The screen knows all three at the moment ACTION_UP arrives, but it keeps only the end. Application logic can only react to the events and getters it is given. So a script that wants swipes has to catch OnTouchStart, copy GetTouchX and GetTouchY somewhere, and then compare them in OnTouchEnded. It has no event time to compare at all. Every screen that wants swipes would repeat that work, and none could limit the duration.

I want the screen to do this itself, because the touch handling already lives in this class. Sprites could not do it. They only get the action and the point through qz_Sprite.DispatchScreenTouch, and a swipe belongs to the screen, not to a child. Doing it in the application logic layer would mean teaching it about MotionEvent timing, which it never sees.

The plan is to keep a start point, a start time and a flag saying whether the current gesture can still become a swipe. On ACTION_DOWN I copy the freshly stored m_dTouchX and m_dTouchY into the start point, take n_oEvent.getEventTime() as the start time and set the flag. I move the line that reads the masked action above OnScreenTouch so this can happen before sprites are told. That keeps the existing order, where sprites get each touch after the point is stored and before the screen's own events. Now the start point is stored by then too.

ACTION_POINTER_DOWN clears the flag. A second finger makes the gesture a pinch or a multi-finger drag, and getX() only reports the first pointer anyway. ACTION_CANCEL also clears it, because a cancelled gesture must never be read as a deliberate swipe. Neither of these changes what events are raised. The comment saying other actions raise no event stays true, and I extend it to say that a second finger rules out a swipe.

On ACTION_UP, after OnTouchEnded has been raised and before the children get the event, I check the flag, clear it and hand the elapsed time to a small private method. If the gesture took longer than SWIPE_MAX_DURATION (1000 ms), that method does nothing. Otherwise it compares the absolute deltas. The longer axis wins, and a tie counts as horizontal. If the winning delta is below SWIPE_MIN_DISTANCE (50 design units), nothing is raised. If not, it raises exactly one of OnSwipeLeft, OnSwipeRight, OnSwipeUp or OnSwipeDown through qz_ApplicationLogic.HandleCustomEvents with a fresh qz_Argument, the same way the other screen events are raised. Screen y grows downwards, so a negative y delta means the swipe went up.

I measure in design units rather than pixels on purpose. The stored touch point is already scaled, so a threshold of 50 means the same physical share of the design on any display. That matches what GetTouchX and GetTouchY report. I use fixed constants instead of a screen property. The property values are read as strings, and I would rather not make the threshold depend on a value nobody sets yet. A property can come later if screens need different thresholds.

A worked example with g_fScaleX and g_fScaleY both 2: the finger goes down at pixel (300, 400) and lifts at (100, 420) within half a second. Under the present code the script sees OnTouchStart, some OnTouchMoving, then OnTouchEnded, with GetTouchX reporting 50 and GetTouchY 210. The point (150, 200) is gone. Under the new code the same events arrive in the same order. The start point is (150, 200), so the x delta is -100 and the y delta is 10. The horizontal axis wins, 100 is at least 50, and OnSwipeLeft is raised right after OnTouchEnded. GetTouchDeltaX reports -100 and GetTouchStartX reports 150.

A plain tap at pixel (300, 400), going down and up at the same place, gives deltas of 0 and 0. The tie picks the horizontal axis, 0 is below 50, and no swipe event is raised, exactly as today. A slow drag of the same 100 units that takes 1500 ms also raises nothing.

The four new getters follow GetTouchX and GetTouchY and go through FormatNumber, so scripts read them the same way. The deltas are computed from the last stored point. While a finger moves they give the distance travelled so far, and after it lifts they keep the final distance until the next ACTION_DOWN resets the start. Nothing that exists today changes. The touch events, their order, the return value of dispatchTouchEvent, what sprites receive and the existing getters all stay as they are. The Display and Hide paths are untouched. I also update the class header and the CreateUI comment so they mention the start point and the swipe events.

Some edge cases need care. If the last finger to lift is not the one that went down first, the flag is already false from ACTION_POINTER_DOWN, so no half-measured swipe can fire. A distance of exactly 50 counts as a swipe, because the check rejects only values strictly below the minimum. A duration of exactly 1000 ms also counts, because only longer durations are rejected. Because the flag is cleared on ACTION_UP, a stray second ACTION_UP cannot raise a second swipe.

A test should pin down the following with fixed event times. A single-finger gesture raises the right direction for each axis and sign. A tie resolves to a horizontal swipe. Movement just below the threshold and time just over the limit raise nothing. ACTION_CANCEL and a second pointer suppress the swipe. The swipe event comes after OnTouchEnded. And the start and delta getters report design-unit values after scaling.

@@ -2,7 +2,10 @@
  * Builds a screen's AbsoluteLayout, reads touches on it in design units, and handles showing and
  * hiding through its parent qz_Application. Display hides whatever screen the application shows,
  * builds this one on first use, then asks the application to show it; Hide removes it. The stored
- * touch point is what GetTouchX and GetTouchY report and what sprites receive.
+ * touch point is what GetTouchX and GetTouchY report and what sprites receive. The point where the
+ * gesture began is kept too, for GetTouchStartX, GetTouchStartY and the deltas, and a quick
+ * single-finger gesture that travels far enough raises OnSwipeLeft, OnSwipeRight, OnSwipeUp or
+ * OnSwipeDown when the finger lifts.
  */
 package com.fc.anifone.saolock;
 
@@ -17,6 +20,17 @@
 {
 	/** The last touch point, design units relative to the screen. */
 	private double m_dTouchX = 0, m_dTouchY = 0;
+	/** Where the current or last gesture began, design units relative to the screen. */
+	private double m_dTouchStartX = 0, m_dTouchStartY = 0;
+	/** Event time of the finger going down, in milliseconds. */
+	private long m_lTouchStartTime = 0;
+	/** Whether the current gesture may still end as a swipe. */
+	private boolean m_bSwipePossible = false;
+
+	/** A swipe must travel at least this far along its main axis, in design units. */
+	private static final double SWIPE_MIN_DISTANCE = 50;
+	/** A swipe must end within this time of the finger going down, in milliseconds. */
+	private static final long SWIPE_MAX_DURATION = 1000;
 
 	public qz_Screen(String n_strID)
 	{
@@ -26,7 +40,8 @@
 	/**
 	 * The screen's layout reads every touch on its way to the children, raising OnTouchStart,
 	 * OnTouchMoving and OnTouchEnded without consuming it, and keeps the gesture coming even when
-	 * no child takes it.
+	 * no child takes it. A single-finger gesture that ends quickly and far enough from where it
+	 * started also raises one swipe event, after OnTouchEnded.
 	 */
 	public void CreateUI(Context n_oContext)
 	{
@@ -40,15 +55,34 @@
 				// at x 300 stores 150.
 				m_dTouchX = n_oEvent.getX() / Utils.g_fScaleX;
 				m_dTouchY = n_oEvent.getY() / Utils.g_fScaleY;
+				int iAction = n_oEvent.getActionMasked();
+				if (iAction == MotionEvent.ACTION_DOWN)
+				{
+					// A new gesture starts here: deltas and swipes are measured from this point.
+					m_dTouchStartX = m_dTouchX;
+					m_dTouchStartY = m_dTouchY;
+					m_lTouchStartTime = n_oEvent.getEventTime();
+					m_bSwipePossible = true;
+				}
+				else if (iAction == MotionEvent.ACTION_POINTER_DOWN || iAction == MotionEvent.ACTION_CANCEL)
+				{
+					// A second finger or a cancelled gesture can never end as a swipe.
+					m_bSwipePossible = false;
+				}
 				OnScreenTouch(n_oEvent);
-				int iAction = n_oEvent.getActionMasked();
-				// Other actions, such as a second finger going down, raise no event.
+				// Other actions, such as a second finger going down, raise no event, though a
+				// second finger rules out a swipe for the rest of the gesture.
 				String strEvent = iAction == MotionEvent.ACTION_DOWN ? "OnTouchStart"
 						: iAction == MotionEvent.ACTION_MOVE ? "OnTouchMoving"
 						: iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL ? "OnTouchEnded" : null;
 				if (strEvent != null)
 				{
 					qz_ApplicationLogic.HandleCustomEvents(m_strID, strEvent, new qz_Argument());
+				}
+				if (iAction == MotionEvent.ACTION_UP && m_bSwipePossible)
+				{
+					m_bSwipePossible = false;
+					RaiseSwipe(n_oEvent.getEventTime() - m_lTouchStartTime);
 				}
 				// The children still get the event, but their result is dropped.
 				super.dispatchTouchEvent(n_oEvent);
@@ -76,6 +110,39 @@
 	}
 
 	/**
+	 * Raises one swipe event when a single-finger gesture that ended normally travelled far
+	 * enough, quickly enough. The longer axis decides the direction; a tie counts as horizontal.
+	 */
+	private void RaiseSwipe(long n_lDuration)
+	{
+		if (n_lDuration > SWIPE_MAX_DURATION)
+		{
+			return;
+		}
+		double dDeltaX = m_dTouchX - m_dTouchStartX;
+		double dDeltaY = m_dTouchY - m_dTouchStartY;
+		String strEvent;
+		if (Math.abs(dDeltaX) >= Math.abs(dDeltaY))
+		{
+			if (Math.abs(dDeltaX) < SWIPE_MIN_DISTANCE)
+			{
+				return;
+			}
+			strEvent = dDeltaX < 0 ? "OnSwipeLeft" : "OnSwipeRight";
+		}
+		else
+		{
+			if (Math.abs(dDeltaY) < SWIPE_MIN_DISTANCE)
+			{
+				return;
+			}
+			// Screen y grows downwards, so a negative delta is an upward swipe.
+			strEvent = dDeltaY < 0 ? "OnSwipeUp" : "OnSwipeDown";
+		}
+		qz_ApplicationLogic.HandleCustomEvents(m_strID, strEvent, new qz_Argument());
+	}
+
+	/**
 	 * Hides the screen on display, builds this one the first time (OnDisplay), then shows it
 	 * (OnResume).
 	 */
@@ -119,4 +186,25 @@
 	{
 		return FormatNumber(m_dTouchY);
 	}
+
+	public String GetTouchStartX()
+	{
+		return FormatNumber(m_dTouchStartX);
+	}
+
+	public String GetTouchStartY()
+	{
+		return FormatNumber(m_dTouchStartY);
+	}
+
+	/** Distance from the gesture's start to the last touch point, design units. */
+	public String GetTouchDeltaX()
+	{
+		return FormatNumber(m_dTouchX - m_dTouchStartX);
+	}
+
+	public String GetTouchDeltaY()
+	{
+		return FormatNumber(m_dTouchY - m_dTouchStartY);
+	}
 }
